Push registration remembers only the last token it uploaded, not the account it was uploaded for. When someone signs out and another person signs in on the same phone, getToken sees an unchanged token, reports success and sends nothing, so the new account may never receive pushes. Waiting for the token also blocks the calling thread, which can hang the app when that is the main thread. The token should be registered again whenever the account changes, and waiting must not hold a thread. One repeat registration on existing installs is acceptable.

getToken decides whether to call registerPushDevice by comparing two stored strings, fcm_token and report_fcm_token. If they match, and the user is signed in with a non-blank token, it returns true without a request. That comparison answers whether this token was the last one sent from this device, but what the caller needs to know is whether it has been sent for the person who is signed in now. Nothing in the stored state records the account, so the method cannot tell the two questions apart.

The request carries only platForm and deviceToken, so the server probably ties the device to an account through the session that makes the call. If that holds, a token uploaded under one session says nothing about the next one. An FCM token belongs to the app installation and normally survives a sign-out, so an unchanged token after an account switch is the ordinary case.

Take a phone where "abc" was uploaded while u1 was signed in, and then u2 signs in. Today fcm_token is "abc" and report_fcm_token is "abc", so the inequality is false, the upload block is skipped and the result is true. With the account recorded, the current pair is "abc" and "u2" while the reported pair is "abc" and "u1". The pairs differ, the token is uploaded, and the reported pair becomes "abc" and "u2". The following call finds both halves equal and returns true without a request.

The account id already passes through this class: setUserId receives it and hands it to Crashlytics. I have it also store the id under a new key, push_user_id, and a successful upload stores the id it was made for under report_push_user_id. That needs no new method on the provider interface and no extra parameter on getToken, so callers keep the signatures they have. The Crashlytics call itself stays exactly as it is.

The obvious alternative is to clear report_fcm_token inside setUserId whenever the id changes. It is shorter, but it still has to store the previous id to recognise a change, and it goes wrong when an upload is in flight: the clear happens, then the older request finishes and writes the token back as reported. Keeping the account beside the token avoids that, because a late write for u1 still does not match u2. Holding the id only in memory is the other option, but then a process restart forgets it until setUserId runs again, and an early getToken would compare against an empty id and upload for no reason.

For the same reason I read the account id once, before the upload begins, and pass that value down. If setUserId runs with u2 while a request for u1 is pending, the record written afterwards says u1, and the next call uploads for u2. Rereading the preference after the request would record u2 for an upload that was started for u1, which is precisely the mistake being fixed.

The second problem is the wait. getToken is a suspend function, yet it parks its thread on a CountDownLatch until the Firebase listener has run. A listener added without an executor is delivered on the main thread. If a caller runs getToken on the main dispatcher, the main thread sits in latch.await() and the listener that should release it can never run there. Whether any caller does that today still has to be checked, but a suspend function should not carry that trap, and on a background dispatcher it still ties up a worker thread.

I replace the latch with suspendCoroutine from the Kotlin standard library. The coroutine suspends, the listener resumes it, and no thread is held in between. suspendCancellableCoroutine would also let a cancelled caller leave early, but it comes from the coroutines library, which this file does not import, and once the coroutine is cancelled there is no Firebase request worth aborting here. The standard version covers the need. A cancelled caller still waits for the listener, as the latch made it do.

The failure path keeps its present meaning. A failed task yields an empty string, that string is stored in fcm_token, and the blank check turns it into false. The listener resumes the coroutine on failure as well as on success, just as the latch is counted down for both. I considered keeping the previous token when a fetch fails, but that would change what getToken returns in a case that has nothing to do with accounts, so I leave it alone.

The write to fcm_token moves out of the listener and happens right after the coroutine resumes. It still comes before the signed-in check, so a signed-out user keeps a cached token and nothing is uploaded. The log text before that check is the same, since it still prints the two tokens under the same names.

Existing installs have a report_fcm_token but no account recorded next to it. With "abc" reported, no stored reported account and setUserId having supplied "u1", the comparison is "" against "u1", so one more upload of "abc" takes place and from then on the state is complete. That is harmless, and better than assuming the old upload belonged to whoever is signed in. If setUserId has never been called, both account values are empty, they match, and the decision rests on the token alone as it does now.

The two reported values are written one after the other, only once unwrapOrThrow has succeeded. If the process dies between the writes after both values have changed, one half still mismatches and the next call uploads again. If the request throws, neither value is touched, the exception is printed as before and the result is false. For the token and account just uploaded, a partial state can lead to an extra registration but not to a missing one.

One thing outside this method matters: the order in which sign-in updates the session, calls setUserId and calls getToken. If getToken runs before setUserId, it compares against the old id and the new account is picked up only on the following call. If setUserId runs while the old session is still in use, an upload in that gap would be recorded for the wrong account. The usual sequence is probably session first, then the id, then the token, but that should be confirmed in the login flow.

Tests should pin the decision table with a fake login API: same token and same account makes no request; same token with a new account makes one; a new token with the same account makes one; a failed upload leaves both reported values unchanged and the next call retries. Switching from u1 to u2 and back to u1 should upload each time, since only the last account is remembered. Another case should call setUserId while the upload is suspended and check that the older id is recorded. Finally, calling getToken on the main dispatcher should complete instead of hanging, with the token task finishing only after the call has begun to wait.

@@ -1,10 +1,13 @@
 /*
  * Connects the app to Firebase: Crashlytics receives the user id and recorded exceptions, and
  * Firebase Messaging supplies the push token that getToken uploads to the login API once per new
- * value. The upgrade prompt is built with ListDialog, and its "update now" button hands the config
+ * value and again after an account switch. The upgrade prompt is built with ListDialog, and its
+ * "update now" button hands the config
  * to UpgradeHelper. The init, debug, SDK, push and alias hooks are empty, so the order they are
  * called in has no effect. Persistent state lives in EncryptedPreference keys: policy_accepted,
- * fcm_token and report_fcm_token, and getToken compares the last two to decide whether to upload.
+ * fcm_token, push_user_id, report_fcm_token and report_push_user_id. The two report keys hold the
+ * token and account of the last successful upload, and getToken compares them with the current pair
+ * to decide whether to upload.
  */
 package channel
 
@@ -27,7 +30,8 @@
 import logging.Logger
 import startup.StartupTracker
 import upgrade.UpgradeHelper
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * ARouter registers this provider under this path so other modules can look it up by path instead
@@ -37,6 +41,13 @@
     path = "/channel/provider"
 )
 class ChannelModuleImpl : IChannelModuleProvider {
+    private companion object {
+        const val KEY_FCM_TOKEN = "fcm_token"
+        const val KEY_PUSH_USER_ID = "push_user_id"
+        const val KEY_REPORT_FCM_TOKEN = "report_fcm_token"
+        const val KEY_REPORT_PUSH_USER_ID = "report_push_user_id"
+    }
+
     /**
      * Does nothing itself, so choosing "ignore" leaves any dismissal to ListDialog.
      */
@@ -117,9 +128,15 @@
         dialogBuilder.build().show()
     }
 
+    /**
+     * Tags crash reports with the user and remembers the id, so getToken can tell when the push
+     * token still has to be uploaded for another account.
+     */
     override fun setUserId(userId: String) {
         val analytics = Firebase.crashlytics
         analytics.setUserId(userId)
+        var pushUserId: String by EncryptedPreference(KEY_PUSH_USER_ID, "")
+        pushUserId = userId
     }
 
     override fun reportError(throwable: Throwable) {
@@ -127,55 +144,71 @@
     }
 
     /**
-     * Waits for the FCM token and uploads it when it differs from the last reported one.
-     * Returns true when the reported token is up to date.
+     * Waits for the FCM token without blocking the calling thread, and uploads it when the token or
+     * the account differs from the last successful upload.
+     * Returns true when the reported token is up to date for the current account.
      */
     override suspend fun getToken(): Boolean {
-        // The count of 1 lets await block the calling thread until the Firebase task listener has
-        // run once.
-        val latch = CountDownLatch(1)
-        // The new token is written to the preference, so it is kept even when a later check
-        // returns early.
-        var fcmToken: String by EncryptedPreference("fcm_token", "")
-        Firebase.messaging.token
-            .addOnCompleteListener { task ->
-                fcmToken = if (task.isSuccessful) {
-                    // A failed task stores an empty token, which the blank check below turns into
-                    // a false result.
-                    task.result.toString()
-                } else {
-                    ""
-                }
-                // Counting down on both branches means a failed task still releases the await.
-                latch.countDown()
-            }
-        latch.await()
-        var reportFcmToken: String by EncryptedPreference("report_fcm_token", "")
+        val fcmToken = refreshFcmToken()
+        // Read once, before any upload starts, so an account switch while the request is running
+        // is not recorded as already reported.
+        val pushUserId: String by EncryptedPreference(KEY_PUSH_USER_ID, "")
+        val userId = pushUserId
+        val reportFcmToken: String by EncryptedPreference(KEY_REPORT_FCM_TOKEN, "")
+        val reportUserId: String by EncryptedPreference(KEY_REPORT_PUSH_USER_ID, "")
         Logger.e("----${fcmToken == reportFcmToken}------before--<${fcmToken}>--<${reportFcmToken}>")
         // Runs after the token is stored, so a logged-out user keeps the cached token but nothing
         // is uploaded.
         if (!StartupTracker.instance.isLoggedIn()) return false
         if (fcmToken.isBlank()) return false
-        // Example: fcm_token "abc" and report_fcm_token "" upload "abc". The next call finds both
-        // equal and returns true without a request.
-        if (fcmToken != reportFcmToken) {
-            try {
-                Logger.e("------upload------after")
-                val params = mapOf(
-                    Pair("platForm", "Android"),
-                    Pair("deviceToken", fcmToken),
-                )
-                ApiServices.loginApi().registerPushDevice(params).unwrapOrThrow()
-                // Saved only after unwrapOrThrow succeeds, so a failed upload leaves the tokens
-                // different and the next call tries again.
-                reportFcmToken = fcmToken
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+        // Example: token "abc" reported for "u1" needs no request while "u1" is signed in, but is
+        // uploaded again once "u2" is the current account.
+        if (fcmToken == reportFcmToken && userId == reportUserId) return true
+        return uploadToken(fcmToken, userId)
+    }
+
+    /**
+     * Fetches the FCM token and stores it, so it is kept even when getToken returns early. A failed
+     * fetch stores an empty token, which getToken turns into a false result.
+     */
+    private suspend fun refreshFcmToken(): String {
+        // Firebase runs the listener on the main thread. Suspending leaves that thread free, so
+        // this can be called from the main thread too.
+        val token = suspendCoroutine<String> { continuation ->
+            Firebase.messaging.token
+                .addOnCompleteListener { task ->
+                    // Resuming in both cases means a failed task still releases the caller.
+                    continuation.resume(if (task.isSuccessful) task.result.toString() else "")
+                }
         }
-        return true
+        var fcmToken: String by EncryptedPreference(KEY_FCM_TOKEN, "")
+        fcmToken = token
+        return token
+    }
+
+    /**
+     * Uploads the token and records it together with the account it was uploaded for. Returns false
+     * when the upload fails.
+     */
+    private suspend fun uploadToken(token: String, userId: String): Boolean {
+        try {
+            Logger.e("------upload------after")
+            val params = mapOf(
+                Pair("platForm", "Android"),
+                Pair("deviceToken", token),
+            )
+            ApiServices.loginApi().registerPushDevice(params).unwrapOrThrow()
+            // Saved only after unwrapOrThrow succeeds, so after a failed upload the pairs still
+            // differ and the next call tries again.
+            var reportFcmToken: String by EncryptedPreference(KEY_REPORT_FCM_TOKEN, "")
+            var reportUserId: String by EncryptedPreference(KEY_REPORT_PUSH_USER_ID, "")
+            reportFcmToken = token
+            reportUserId = userId
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 }
